When the forum home page loads or is pulled to refresh, the completion callback fires as soon as the two lists are done, even if the filter label request is still running. A screen that hides its loading indicator in that callback can therefore look finished and then see its label row change a moment later.

Let whoever creates the presenter choose to have completion of startLoad, pullRefresh and reLoad wait for the labels too, whether that request succeeds or fails. Screens that do not choose this must keep today's timing, and loading more is unaffected.

Both startLoad and pullRefresh start by calling getTopicListLunTanHomeMainFiltrateLabel, then load forumListTop3RV, and load forumListRV inside the callback of the first list. The innermost callback invokes onComplete. The label listener only calls notifyLabelRecyclerViewDataChage, so nothing links the label response to onComplete. The comment in pullRefresh says as much: onComplete does not wait for the label request.

That is a reasonable default, because the lists are the main content and a slow label request should not hold them up. It does mean that a caller cannot learn when the whole page has settled. The fragment passes lambdas to both startLoad and pullRefresh, and it probably ends its loading indicator there. If the labels arrive later, the label row changes after the page has already been declared finished.

Suppose the lists finish 400 ms after pullRefresh is called and the labels arrive at 900 ms. Under the present lines onComplete runs at 400 ms and the label row is updated 500 ms later. With waiting switched on, the lists report at 400 ms and nothing is invoked yet. At 900 ms the label callback updates the row and then invokes onComplete. With waiting switched off, onComplete still runs at 400 ms. If the labels arrive at 200 ms instead, onComplete runs at 400 ms in every case, because the lists are then the slower half.

The simplest alternative is to nest the list loading inside the label callback, since the lists are already nested that way. I reject it because it would delay the lists themselves: in the example they would not even start until 900 ms. The aim is only to move the completion signal, so the label request and the lists should keep running side by side, and something has to join the two results.

I put that join into a small private inner class, LoadCompletion, created once per startLoad or pullRefresh call. It holds two flags, labelsPending and listsPending. Whichever half reports last finds the other flag cleared and invokes onComplete. Keeping the flags per call rather than on the presenter matters when a refresh begins while the first load is still running: each call then has its own flags, and a late label response from the first load cannot complete the refresh.

The choice itself belongs in the constructor, as waitForLabels with a default of false. startLoad, pullRefresh and reLoad override functions of ForumPagePresenter, so an extra parameter there would mean either changing that interface or adding overloads beside it. Waiting for labels is also a property of the screen rather than of a single call. The fragment constructs the presenter with only itself as the argument, so that construction still compiles and gets the default.

The default has to reproduce today's behaviour exactly. With waitForLabels false, labelsPending starts out false, so labelsLoaded returns at once and never invokes anything. listsLoaded then invokes onComplete every time the inner list callback fires, just as the direct invocation does now. With waitForLabels true, a repeated label callback is also harmless, because the flag is already cleared and labelsLoaded returns early.

Failure needs to count as an answer. The listener has both onFailure and onSuccsess, and both already pass their data on to the fragment. If only success cleared the flag, a failed label request would leave the caller waiting forever. So both callbacks call labelsLoaded, and they do so after notifyLabelRecyclerViewDataChage, which guarantees that the label update has been handed to the fragment before onComplete runs. One risk remains: if the label module can drop a request without calling either method, for example when the fragment is destroyed, onComplete will not run in waiting mode. That still has to be checked before a screen turns the option on.

The two label listeners are identical today, and both would need the same two extra calls. I move the request into a private loadLabels function that takes the LoadCompletion, so the rule that both outcomes count is written once. startLoad and pullRefresh then differ only in which list functions they call. The label request is still sent before the first list starts, so the order of requests stays as it is.

The flags are plain variables without synchronisation. The label callback touches the fragment's views directly, so it probably arrives on the main thread, and the list callbacks probably do as well. The header comment and the comment in pullRefresh also need rewording, because they describe completion as never waiting for the labels. pullDownLoadMore sends no label request and keeps invoking its own onComplete directly.

A test should use a fake label module and fake lists whose callbacks it can fire by hand. In the default mode, onComplete should run once when the lists finish, and a later label response should not run it again. In waiting mode, onComplete should run exactly once for both orders of arrival, and only after the second half reports. The same should hold when the labels end in onFailure with null data. A further case should start a refresh before the first load has finished, and check that a label response belonging to the first load does not complete the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum home page fragment: it fetches ad posters and filter labels through a label
  * module and loads two list views in a fixed order. startLoad and pullRefresh each send the label
- * request without waiting for it, then load the top-3 list, and only after that list reports back
- * the main list, calling onComplete last. reLoad repeats pullRefresh, and pullDownLoadMore appends
- * to the main list only.
+ * request without holding the lists back for it, then load the top-3 list, and only after that list
+ * reports back the main list. onComplete comes last; it waits for the label request as well only
+ * when waitForLabels is set. reLoad repeats pullRefresh, and pullDownLoadMore appends to the main
+ * list only.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
 
@@ -19,8 +20,14 @@
 
 /**
  * 功能：论坛ListP层
+ *
+ * @param waitForLabels when true, onComplete of startLoad, pullRefresh and reLoad also waits until
+ * the label request has succeeded or failed; when false, it waits for the lists only.
  */
-class ForumHomePageFragmentPrecenter(val forumHomePageFragment: ForumHomePageFragment) : ForumPagePresenter {
+class ForumHomePageFragmentPrecenter(
+    val forumHomePageFragment: ForumHomePageFragment,
+    private val waitForLabels: Boolean = false
+) : ForumPagePresenter {
     val filtrateLabelmodule = ForumHomePageFiltrateLabelmodule()
 
     override fun getAd() {
@@ -42,6 +49,27 @@
         })
     }
 
+    /**
+     * Joins the label request and the list loading of one startLoad or pullRefresh call, and runs
+     * onComplete when everything it has to wait for has reported back.
+     */
+    private inner class LoadCompletion(private val onComplete: (() -> Unit)?) {
+        private var labelsPending = waitForLabels
+        private var listsPending = true
+
+        fun labelsLoaded() {
+            // Never pending when waitForLabels is off, so onComplete is then left to the lists.
+            if (!labelsPending) return
+            labelsPending = false
+            if (!listsPending) onComplete?.invoke()
+        }
+
+        fun listsLoaded() {
+            listsPending = false
+            if (!labelsPending) onComplete?.invoke()
+        }
+    }
+
     override fun pullDownLoadMore(onComplete: (() -> Unit)?) {
         forumHomePageFragment.forumListRV.pullDownLoadMore {
             // A null or empty page means the list has run out, so the no-more-data state is set
@@ -51,24 +79,31 @@
         }
     }
 
-    override fun pullRefresh(onComplete: (() -> Unit)?) {
+    private fun loadLabels(completion: LoadCompletion) {
         filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
             // Failure still passes its data, possibly null, to the fragment, so the label list is
-            // updated either way.
+            // updated either way. It also counts as an answer, so that onComplete is not held up.
             override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                 forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                completion.labelsLoaded()
             }
 
             override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                 forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                completion.labelsLoaded()
             }
 
         })
-        // Nesting makes the main list wait for the top-3 list; onComplete does not wait for the
-        // label request above.
+    }
+
+    override fun pullRefresh(onComplete: (() -> Unit)?) {
+        val completion = LoadCompletion(onComplete)
+        loadLabels(completion)
+        // Nesting makes the main list wait for the top-3 list. Neither list waits for the label
+        // request; onComplete does so only when waitForLabels is set.
         forumHomePageFragment.forumListTop3RV.pullRefresh {
             forumHomePageFragment.forumListRV.pullRefresh {
-                onComplete?.invoke()
+                completion.listsLoaded()
             }
         }
     }
@@ -78,20 +113,12 @@
     }
 
     override fun startLoad(onComplete: (() -> Unit)?) {
-        filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
-            override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-            override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-        })
+        val completion = LoadCompletion(onComplete)
+        loadLabels(completion)
         // Same order as pullRefresh, but through the lists' first-load path.
         forumHomePageFragment.forumListTop3RV.startLoad {
             forumHomePageFragment.forumListRV.startLoad {
-                onComplete?.invoke()
+                completion.listsLoaded()
             }
         }
     }
